When Android recreates the gas network screen, for example after a rotation or after the process is reclaimed, the screen forgets what it was doing. It asks for the device position again and falls back to the All tab. If the Places overlay was open, cancelling it closes the whole screen, and choosing a place does nothing. After a recreation the screen should keep its position, its current tab content and its highlight without asking again. Cancelling the overlay should leave the screen open, and a chosen place should reach the restored tab if that tab listens for places. First starts should behave as today.

The trouble starts in onCreate, which treats every creation as the first one. It assigns a new GasNetworkAllFragment to selectedFragment and launches LocationActivity without ever looking at savedInstanceState beyond handing it to super. On a true first start that is right. On a recreation it is wrong, because super.onCreate has already brought back the fragment that was attached, and the position was known a moment earlier. The plain fields myLocation, selectedFragment, autoCompleteListener and searchingPlaces all start from their initial values in the new instance.

Take a user on the Favorites tab with a position already stored, who rotates the device. Under the present lines myLocation is null again, selectedFragment becomes a GasNetworkAllFragment, and LocationActivity opens a second time. When it returns OK, the All fragment probably takes the place of the restored Favorites one. With the new lines the saved position is read back, selectedFragment is the restored Favorites fragment, selectedTab is Tab.FAVORITES, and no request is launched. The star icon is drawn full again, as it was before the rotation.

The second example is the Places overlay. callPlacesAutoComplete sets searchingPlaces to true before launching, and the cancel branch closes the screen only when that flag is false. If the activity is recreated while the overlay is open, the new instance holds false. A result with AUTOCOMPLETE_REQUEST and RESULT_CANCELED then shows the toast and calls finish, which is exactly what the flag was meant to prevent. With the new condition the request code is 2, it equals AUTOCOMPLETE_REQUEST, and only the toast appears.

I could save the flag in the bundle as well, but it duplicates something the result already carries. The request code says which screen was cancelled, and it comes back with the result whichever instance receives it. Dropping searchingPlaces also removes the need to reset it in two branches. I write the condition as a comparison against AUTOCOMPLETE_REQUEST rather than for LOCATION_REQUEST, because today any other cancelled request closes the screen whenever the flag is false, and I do not want to alter that quietly.

For the location request the right question is whether this is a first start. A request made with startActivityForResult outlives the instance that made it, so if the activity is recreated while LocationActivity is still open, the answer reaches the new instance. Launching again would stack a second request over the first. So the launch happens only when savedInstanceState is null. If the position is still null after a recreation, the request is normally still pending, and its result stores the position and shows the fragment as usual.

One corner of that choice deserves honesty. If a location result ever comes back OK but without data, nothing is stored, and today a rotation would happen to ask again. After the change it would not. I accept that, because a null position cannot by itself be told apart from a request that is still open, and asking twice in the ordinary case is the fault I am fixing. A user in that corner can leave the screen and open it again.

The position has to be back before super.onCreate runs, since that call recreates the attached fragment. myLocation is a public property, and the fragments probably read it from their host at some point in their own setup. Restoring it afterwards would leave a window in which a restored fragment sees null. Reading two values from the bundle touches neither the binding nor the fragment manager, so doing it first is safe.

For the fragment itself I do not need to build anything from the saved tab. The fragment manager has already restored what was in the container, so findFragmentById on the frame layout's id gives me that instance. When there is none, either on a first start or while the first location request is pending, the fallback is a GasNetworkAllFragment, just as now. Building a fresh fragment for the saved tab instead would throw away whatever state the restored one kept.

The highlight is different, because a text colour or image resource set from code does not come back with the views. It must be redrawn, and at present the drawing is tied to setUpFragment inside each of the four public functions. Calling favoritesSelected on restore would therefore also swap the fragment needlessly. I split the drawing into its own function, driven by selectedTab, and let the four functions go through one private path that records the tab, draws it and shows the fragment.

Those four functions are public and other code may call them, so their names and visible effects stay. Each still clears all the tabs, highlights its own and then calls setUpFragment. Recording the tab at that point, rather than in the click listeners, means the saved value always matches what is drawn, even when one of these functions is called directly.

The tab is saved by name. On the way back I look the name up among the enum values and use Tab.ALL when nothing matches, so a bundle written by an older build with a different set of tabs cannot crash the screen at start. The position is a Location, which is Parcelable, so it goes into the bundle as it is. A restored position can be old if the process was gone for a long time, but the screen already asks only once per creation and keeps that answer for as long as it stays open.

The remaining loss is the listener. A listener object cannot go into a bundle, and the one that was registered belongs to the old instance anyway. When autoCompleteListener is null, I offer the place to selectedFragment if it implements AutoCompleteListener. After a recreation that is the restored fragment, and the one that opened the overlay is probably the listener itself. That still has to be checked in the fragments: one that passes a separate object would keep missing the place after a recreation. A registered listener always wins, so delivery without a recreation is unchanged.

HomeActivity and CustomBottomMenu both open the screen with a plain intent, with no extras and no result expected. They always reach the first-start path, where the bundle is null, the tab is Tab.ALL, the fallback fragment is the All one and LocationActivity is launched. Nothing changes for them, and the new bundle keys are private to this class.

Tests should pin the recreation cases, since that is where the behaviour differs. One would select Favorites with a position present, recreate the activity, and check that the position, the fragment type and the star icon survive and that no new location request starts. Another would recreate with the overlay open, deliver a cancel and check that the activity is not finishing, then deliver a cancel for LOCATION_REQUEST and check that it is. A third would recreate while the first location request is pending and check that its OK result still shows the All fragment.

@@ -3,7 +3,9 @@
  * attaches the selected fragment only when that request returns OK. Each of the four bottom tabs
  * swaps in a new fragment and redraws its highlight. Fragments can call callPlacesAutoComplete to
  * open the Places overlay. Both results come back through onActivityResult, told apart by request
- * code, and the searchingPlaces flag decides whether a cancel closes the screen.
+ * code, and a cancel closes the screen unless it comes from the Places overlay. The position and
+ * the selected tab are kept in the instance state, so a recreated screen carries on where it was
+ * without asking for the position again.
  */
 package quaterix.com.br.motorista.ui.gasnetwork.activity
 
@@ -42,38 +44,71 @@
 
     private lateinit var binding: ActivityGasNetworkBinding
     /**
-     * Stays null until an OK location result arrives, and is replaced by each later one.
+     * Stays null until an OK location result arrives, and is replaced by each later one. It is
+     * saved with the instance state, so a recreated activity starts with the last position.
      */
     var myLocation: Location? = null
     /**
-     * Fragment that the next setUpFragment call shows; it starts as GasNetworkAllFragment, and
+     * Fragment that the next setUpFragment call shows. On a first start it is a
+     * GasNetworkAllFragment, after a recreation it is the fragment that was attached before, and
      * each tab click replaces it with a new instance.
      */
     private lateinit var selectedFragment: Fragment
 
     /**
-     * Set by callPlacesAutoComplete; only the most recent caller receives the chosen place.
+     * Tab that is drawn as highlighted. It is saved with the instance state, because the colors
+     * and icons set from code do not come back with the views.
+     */
+    private var selectedTab = Tab.ALL
+
+    /**
+     * Set by callPlacesAutoComplete; only the most recent caller receives the chosen place. It is
+     * null again in a recreated activity, where the restored fragment is used instead.
      */
     private var autoCompleteListener : AutoCompleteListener? = null
 
-    private var searchingPlaces = false // Used to leave this activity only when a gps canceled happens but not the places one
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, which recreates the attached fragment, so that the fragment
+        // already finds the position in its host.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
         binding = ActivityGasNetworkBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        selectedFragment = GasNetworkAllFragment()
+        // After a recreation the container already holds the fragment that was on screen.
+        selectedFragment = supportFragmentManager.findFragmentById(binding.gasStationsFrameLayout.id)
+                ?: GasNetworkAllFragment()
 
         binding.gasStationsBottomMenu.setup("GAS_STATION", this)
         binding.gasStationsToolbar.setup(this, getString(R.string.gas_network_title))
 
-        // Nothing is attached to the container here; content appears only after this request
-        // returns OK with a location.
-        startActivityForResult(Intent(this@GasNetworkActivity, LocationActivity::class.java), LOCATION_REQUEST)
+        if (savedInstanceState == null) {
+            // Nothing is attached to the container here; content appears only after this request
+            // returns OK with a location.
+            startActivityForResult(Intent(this@GasNetworkActivity, LocationActivity::class.java), LOCATION_REQUEST)
+        } else {
+            // The position is either restored or still being requested, and in that case the
+            // pending result is delivered to this instance.
+            highlightSelectedTab()
+        }
 
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, myLocation)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; an unknown tab name falls back to the All tab
+     */
+    private fun restoreState(state: Bundle) {
+        myLocation = state.getParcelable<Location>(STATE_LOCATION)
+        val tabName = state.getString(STATE_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.ALL
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,21 +123,19 @@
 
                 AUTOCOMPLETE_REQUEST -> {
                     returnLocationPlacesAutoComplete(data)
-                    searchingPlaces = false
                 }
             }
         }
 
-        // If the location request is cancelled, searchingPlaces is false and the screen finishes.
-        // If the Places overlay is cancelled, the flag is true, so only the toast shows and the
-        // flag is reset.
+        // If the location request is cancelled, the screen finishes. If the Places overlay is
+        // cancelled, only the toast shows. The request code tells them apart even when the
+        // activity was recreated while the other screen was open.
         if (resultCode == Activity.RESULT_CANCELED) {
             val errorMsg = getString(R.string.generic_canceled_operation)
             makeToast(errorMsg)
-            if (!searchingPlaces) {
+            if (requestCode != AUTOCOMPLETE_REQUEST) {
                 finish()
             }
-            searchingPlaces = false
         }
 
         // Runs after every result, whatever its code.
@@ -125,8 +158,6 @@
                 .build())
         val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
                 .build(this)
-        // Set before launching so that a cancel from the overlay does not close this screen.
-        searchingPlaces = true
         startActivityForResult(intent, AUTOCOMPLETE_REQUEST)
     }
 
@@ -139,7 +170,10 @@
             // The lambda receives latLng and name as non-null values, which the listener's
             // parameters require.
             safeLet(place.latLng, place.name){ latLng, name ->
-                autoCompleteListener?.onAutoCompleteFound(latLng, name)
+                // The registered listener is lost when the activity is recreated under the
+                // overlay, so the restored fragment gets the place if it listens for one.
+                val listener = autoCompleteListener ?: selectedFragment as? AutoCompleteListener
+                listener?.onAutoCompleteFound(latLng, name)
             }
         }
     }
@@ -208,28 +242,42 @@
     }
 
     fun allLayoutSelected() {
-        // Resetting all four tabs first leaves only the tapped one highlighted.
+        showTab(Tab.ALL)
+    }
+
+    fun favoritesSelected() {
+        showTab(Tab.FAVORITES)
+    }
+
+    fun locationSelected() {
+        showTab(Tab.LOCATION)
+    }
+
+    fun gasStationSelected() {
+        showTab(Tab.GAS_STATION)
+    }
+
+    /**
+     * Remembers the tab, redraws the highlight and shows selectedFragment
+     */
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        highlightSelectedTab()
+        setUpFragment()
+    }
+
+    /**
+     * Only draws the highlight, so a recreated activity can call it and keep its fragment
+     */
+    private fun highlightSelectedTab() {
+        // Resetting all four tabs first leaves only the selected one highlighted.
         cleanSelections()
-        binding.gasStationsAllTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-        setUpFragment()
-    }
-
-    fun favoritesSelected() {
-        cleanSelections()
-        binding.gasStationsFavoritesImage.setImageResource(R.drawable.ic_star_full)
-        setUpFragment()
-    }
-
-    fun locationSelected() {
-        cleanSelections()
-        binding.gasStationsLocationImage.setImageResource(R.drawable.ic_place_full)
-        setUpFragment()
-    }
-
-    fun gasStationSelected() {
-        cleanSelections()
-        binding.gasStationsGasStationImage.setImageResource(R.drawable.ic_gas_station_full)
-        setUpFragment()
+        when (selectedTab) {
+            Tab.ALL -> binding.gasStationsAllTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+            Tab.FAVORITES -> binding.gasStationsFavoritesImage.setImageResource(R.drawable.ic_star_full)
+            Tab.LOCATION -> binding.gasStationsLocationImage.setImageResource(R.drawable.ic_place_full)
+            Tab.GAS_STATION -> binding.gasStationsGasStationImage.setImageResource(R.drawable.ic_gas_station_full)
+        }
     }
 
     private fun cleanSelections() {
@@ -250,5 +298,21 @@
          */
         private const val LOCATION_REQUEST = 1
         private const val AUTOCOMPLETE_REQUEST = 2
+
+        /**
+         * Keys of the values kept in the instance state.
+         */
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    /**
+     * The four bottom tabs; the names are written to the instance state.
+     */
+    private enum class Tab {
+        ALL,
+        FAVORITES,
+        LOCATION,
+        GAS_STATION
     }
 }
